When turning a stored user back into an object fails, the app gets null and a bare stack trace, with nothing saying which step broke. Some bad input does not even return null. A malformed percent escape, or stored text holding an object of another class, throws straight out of deSerialization, while other failures quietly return null. The streams are also only closed on success. Every failure in either direction should return null, print a message naming the step and the likely reason, and release the streams.

Both conversions in this class follow the same pattern. They open a byte-array stream and an object stream inside one try block, do the work, close the two streams as the last statements of the try, and fall into catch blocks that call e.printStackTrace() and set the result to null. In serialize the only catch is IOException. In deSerialization there are two, IOException and ClassNotFoundException. The comment in deSerialization promises that any failure returns null, as in serialize, and the class comment describes the round trip as if it always works.

That promise does not hold. The first real step of deSerialization is URLDecoder.decode(str, "UTF-8"). That call throws IllegalArgumentException when it meets a percent sign that is not followed by two hex digits. Neither catch covers it, so stored text like "%ZZ" escapes the method as an unchecked exception. The cast (MyUserBean) objectInputStream.readObject() has the same gap. If the stored text is a valid serialization stream of some other class, for example a plain LoginBean written by older code, the cast throws ClassCastException and that also escapes. The result is that the caller gets null for some kinds of broken input and a crash for others.

The second weakness is the messages. When a failure is caught, all that gets printed is the exception's own trace. An EOFException from an empty or truncated string, a StreamCorruptedException from text that was never a serialization stream, and an InvalidClassException because the class changed since the user was saved all look like generic IO noise. Nothing says that the stored user could not be restored. These cases call for different actions. A truncated value is lost, while a class-version mismatch means the saved login is stale. The message should say which one happened.

The third weakness is small but real. The close() calls sit inside the try after the work, so any exception skips them. Byte-array streams hold no operating-system resources, so nothing leaks today. Still, the object streams are left half-used, and the pattern invites copying into places where it would matter.

I keep the public contract exactly as callers use it. The application restores the current user with userBean = MyUserBean.deSerialization(userJson) and saves one with MyUserBean.serialize(user). It probably already treats a null result as "no stored user", because null is what it receives for every IOException today. So the fix is not to start throwing checked or custom exceptions. That would break those calls. Instead, the two unchecked cases join the null path, and every null gets a readable reason.

For the messages I add one small private helper, reportFailure. It prints a line naming the method and the reason to System.err and then prints the cause's stack trace, so the original trace is still there. I considered wrapping the cause in a new exception and printing that. Printing a plain line first is simpler, and it keeps the file's existing habit of printStackTrace. A second private helper, closeQuietly, takes a Closeable, skips null, and reports an IOException from close instead of letting it replace the real result. Both helpers go at the end of the class, after setUserBean, and neither is visible outside.

In serialize, the two stream variables move out of the try so that a finally block can close them, and the close calls leave the try body. I add a catch for NotSerializableException before the general IOException. That is the failure this method is most likely to meet: someone adds a field to LoginBean whose type is not serializable. Its message is the offending class name, so the report says that a field of the user cannot be serialized and appends that name. The general IOException keeps returning null with the message that the user object could not be written. The encoding and the order of toString and URLEncoder.encode stay exactly as they are, so stored strings do not change.

In deSerialization the same restructuring applies, and the catch list grows in subclass-first order. IllegalArgumentException reports that the stored text is not valid URL-encoded data. EOFException reports that the text ends before a complete user object. InvalidClassException reports that the stored user was written by an incompatible version of the class and appends the exception message, which carries the class name. Any other IOException reports that no user object could be read. ClassNotFoundException reports the missing class. ClassCastException reports that the text holds an object that is not a MyUserBean. All of them set person to null. The decode, getBytes and readObject calls stay as they are. The comment about instance not being updated is still true, and I extend the comment above decode to name malformed escapes and foreign classes as cases that return null.

For the messages that include str.length(), str is certainly non-null at that point. Every one of those catches can only be reached after URLDecoder.decode has run, and that call dereferences its argument first. A null argument still fails with NullPointerException before any of this, as it does today. I leave that alone, because handling absent input is a separate decision for the caller. An IllegalArgumentException could in principle come from a custom readObject inside the bean's hierarchy rather than from the decoder. That is probably not the case for these plain profile fields, so I accept the message's focus on URL decoding.

Here are two concrete inputs. For "%ZZ", the current code lets URLDecoder's IllegalArgumentException propagate to the caller. The new code prints "MyUserBean.deSerialization: stored text is not valid URL-encoded data (3 chars)" and its trace, and returns null. For the empty string, decoding gives "", getBytes gives zero bytes, and the ObjectInputStream constructor throws EOFException while reading the header. Today that prints a bare EOFException trace and returns null. With the change it prints "MyUserBean.deSerialization: stored text ends before a complete user object (0 chars)" and still returns null. Successful round trips behave exactly as before.

The only difference a caller can notice is that malformed escapes and objects of the wrong class now come back as null instead of as thrown exceptions. That is what the existing comment already claims. I update the class comment so it says that either direction returns null on failure after printing which step failed.

Tests should pin down that deSerialization returns null without throwing for "%ZZ", for the empty string, and for a valid encoding of an object of another class. Tests should also check that serialize(MyUserBean.getInstance()) still round-trips through deSerialization to an equal set of profile fields. The assertion that getInstance() is the same object as the current user must keep passing unchanged.

@@ -1,13 +1,18 @@
 /*
  * Keeps one lazily created instance of this LoginBean subclass and converts it to and from text
  * through Java serialization; setUserBean copies profile fields into the object and returns the
- * singleton as a string, which deSerialization turns back into an object.
+ * singleton as a string, which deSerialization turns back into an object. Either direction returns
+ * null on failure after printing a message that names the step that failed.
  */
 package com.taldatec.poq.bean;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.InvalidClassException;
+import java.io.NotSerializableException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.net.URLDecoder;
@@ -45,21 +50,28 @@
      */
     public static String serialize(MyUserBean person) {
         String serStr = null;
+        ByteArrayOutputStream byteArrayOutputStream = null;
+        ObjectOutputStream objectOutputStream = null;
         try {
             long s = System.currentTimeMillis();
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            ObjectOutputStream objectOutputStream = new ObjectOutputStream(
+            byteArrayOutputStream = new ByteArrayOutputStream();
+            objectOutputStream = new ObjectOutputStream(
                     byteArrayOutputStream);
             objectOutputStream.writeObject(person);
             // ISO-8859-1 maps each byte 0..255 to one char, so the binary stream survives as text,
             // and URL encoding then makes it ASCII: byte 0xAC becomes char U+00AC, then "%C2%AC".
             serStr = byteArrayOutputStream.toString("ISO-8859-1");
             serStr = URLEncoder.encode(serStr, "UTF-8");
-            objectOutputStream.close();
-            byteArrayOutputStream.close();
+        } catch (NotSerializableException e) {
+            reportFailure("MyUserBean.serialize: the user holds a field that cannot be serialized: "
+                    + e.getMessage(), e);
+            serStr = null;
         } catch (IOException e) {
-            e.printStackTrace();
+            reportFailure("MyUserBean.serialize: could not write the user object", e);
             serStr = null;
+        } finally {
+            closeQuietly(objectOutputStream);
+            closeQuietly(byteArrayOutputStream);
         }
         return serStr;
     }
@@ -69,27 +81,49 @@
      */
     public static MyUserBean deSerialization(String str) {
         MyUserBean person = null;
+        ByteArrayInputStream byteArrayInputStream = null;
+        ObjectInputStream objectInputStream = null;
         try {
             long s = System.currentTimeMillis();
 
             // Undoes serialize step by step: UTF-8 URL decoding restores the chars, and ISO-8859-1
-            // turns each one back into its byte. Any failure returns null, as in serialize.
+            // turns each one back into its byte. Any failure, including malformed escapes and an
+            // object of another class, returns null, as in serialize.
             String redStr = URLDecoder.decode(str, "UTF-8");
-            ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(
+            byteArrayInputStream = new ByteArrayInputStream(
                     redStr.getBytes("ISO-8859-1"));
-            ObjectInputStream objectInputStream = new ObjectInputStream(
+            objectInputStream = new ObjectInputStream(
                     byteArrayInputStream);
             // Nothing here stores the result into instance, so getInstance still returns the
             // object it held before.
             person = (MyUserBean) objectInputStream.readObject();
-            objectInputStream.close();
-            byteArrayInputStream.close();
+        } catch (IllegalArgumentException e) {
+            reportFailure("MyUserBean.deSerialization: stored text is not valid URL-encoded data ("
+                    + str.length() + " chars)", e);
+            person = null;
+        } catch (EOFException e) {
+            reportFailure("MyUserBean.deSerialization: stored text ends before a complete user object ("
+                    + str.length() + " chars)", e);
+            person = null;
+        } catch (InvalidClassException e) {
+            reportFailure("MyUserBean.deSerialization: stored user was written by an incompatible"
+                    + " version of the class: " + e.getMessage(), e);
+            person = null;
         } catch (IOException e) {
-            e.printStackTrace();
+            reportFailure("MyUserBean.deSerialization: could not read a user object from the stored text ("
+                    + str.length() + " chars)", e);
             person = null;
         } catch (ClassNotFoundException e) {
-            e.printStackTrace();
+            reportFailure("MyUserBean.deSerialization: stored user refers to a class that is not available: "
+                    + e.getMessage(), e);
             person = null;
+        } catch (ClassCastException e) {
+            reportFailure("MyUserBean.deSerialization: stored text holds an object that is not a MyUserBean",
+                    e);
+            person = null;
+        } finally {
+            closeQuietly(objectInputStream);
+            closeQuietly(byteArrayInputStream);
         }
         return person;
     }
@@ -110,4 +144,24 @@
         return serialize(MyUserBean.getInstance());
     }
 
+    /**
+     * Prints what went wrong and why, so that a null result from serialize or deSerialization
+     * can be traced back to its cause.
+     */
+    private static void reportFailure(String message, Exception cause) {
+        System.err.println(message);
+        cause.printStackTrace();
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            reportFailure("MyUserBean: could not close a serialization stream", e);
+        }
+    }
+
 }
